All three POI callbacks repeat the same block to forward the call to the Instant Run patch: build a two-slot array, fill it, dispatch, return. The forwarding should live in one place, so each callback reads as its own behaviour and a new callback cannot get the array wrong. Behaviour must stay exactly the same.

Each callback starts the same way. `onGetPoiResult`, `onGetPoiDetailResult` and `onGetPoiIndoorResult` each check `$change`, allocate an `Object[2]`, put `this` in slot 0 and the callback argument in slot 1, then call `access$dispatch` with the method's signature string. The first callback then returns. The other two have nothing after the block, so their early `return` is empty ceremony. The array names differ (`arrayOfObject4`, `arrayOfObject3`, `arrayOfObject2`), but the shape is identical. Each copy also reads the volatile `$change` twice: once for the check and once for the dispatch.

I want one private helper that takes the signature and the single argument. It reads `$change` once into a local, returns false when no patch is set, and otherwise dispatches `new Object[] { this, argument }` and returns true. The constructor already uses that inline array form. `onGetPoiResult` then becomes "if the patch handled it, return", followed by its clear-and-refill logic. The two no-op callbacks shrink to a single call, and their comments about dropping results without a patch stay true. A varargs helper would be more general, but every callback here passes exactly one argument, so a fixed single parameter keeps it simple. I leave the constructor alone, because its dispatch runs after the field assignment and carries a different signature layout.

The signature strings stay character for character, since the patch matches on them. The dispatched array still holds `this` and then the argument, in that order. Reading `$change` once into a local means a patch cleared between the check and the call can no longer cause a null dereference, and no observable behaviour differs. A test should show that with `$change` null, a `PoiResult` carrying three POIs leaves the activity's list with three entries, exactly as today. A null result should still leave it empty, and with a patch set the list should not be touched.

For example, when `$change` is null, `onGetPoiDetailResult(x)` does nothing both today and afterwards. When a patch is set, `onGetPoiResult(r)` today dispatches `[this, r]` and returns before `clear()`. With the helper it dispatches the same `[this, r]`, gets true back and returns before `clear()` as well.

@@ -33,13 +33,21 @@
         }
     }
 
+    /**
+     * Forwards a callback to the Instant Run patch; returns true when a patch handled it.
+     */
+    private boolean dispatchToPatch(String signature, Object argument) {
+        IncrementalChange localChange = $change;
+        if (localChange == null) {
+            return false;
+        }
+        localChange.access$dispatch(signature, new Object[] { this, argument });
+        return true;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        if ($change != null) {
-            Object[] arrayOfObject4 = new Object[2];
-            arrayOfObject4[0] = this;
-            arrayOfObject4[1] = poiResult;
-            $change.access$dispatch("onGetPoiResult.(Lcom/baidu/mapapi/search/poi/PoiResult;)V", arrayOfObject4);
+        if (dispatchToPatch("onGetPoiResult.(Lcom/baidu/mapapi/search/poi/PoiResult;)V", poiResult)) {
             return;
         }
         // Clearing before the null checks means a failed or empty search wipes earlier entries
@@ -58,25 +66,12 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         // Without a patch this callback is a no-op, so POI detail results are discarded.
-        if ($change != null) {
-            Object[] arrayOfObject3 = new Object[2];
-            arrayOfObject3[0] = this;
-            arrayOfObject3[1] = poiDetailResult;
-            $change.access$dispatch("onGetPoiDetailResult.(Lcom/baidu/mapapi/search/poi/PoiDetailResult;)V", arrayOfObject3);
-            return;
-        }
-
+        dispatchToPatch("onGetPoiDetailResult.(Lcom/baidu/mapapi/search/poi/PoiDetailResult;)V", poiDetailResult);
     }
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         // Indoor results are likewise dropped when no patch is present.
-        if ($change != null) {
-            Object[] arrayOfObject2 = new Object[2];
-            arrayOfObject2[0] = this;
-            arrayOfObject2[1] = poiIndoorResult;
-            $change.access$dispatch("onGetPoiIndoorResult.(Lcom/baidu/mapapi/search/poi/PoiIndoorResult;)V", arrayOfObject2);
-            return;
-        }
+        dispatchToPatch("onGetPoiIndoorResult.(Lcom/baidu/mapapi/search/poi/PoiIndoorResult;)V", poiIndoorResult);
     }
 }
